Opening the privacy policy screen loads its page twice. Setup already sets the toolbar title and loads the page, and then the creation step does both again, so the cache is wiped twice and the first page request is thrown away. The page should load exactly once, and each setup step should happen in one clear place.

Today `onCreate` calls `setContentView`, then `init()`, `setUpToolbar()` and `loadUrl()`. But `init()` already calls `setUpToolbar()` near its start and `loadUrl()` at its end. So one creation of the activity sets the title twice, runs `clearCache(true)` twice, applies the JavaScript, zoom, initial-scale, overview and wide-viewport settings twice, and calls `wvAll.loadUrl(getIntent().getStringExtra("url"))` twice. The second load cancels the first request as soon as it starts, so a network fetch is wasted. The cause is that `loadUrl` mixes two jobs, configuring the web view and loading the page, and `init` is not clear about where its job ends.

There are two obvious fixes. One is to delete the repeated calls from `onCreate` and let `init` do everything. The other is to make `init` only bind and configure the views, and leave `onCreate` to run `init`, `setUpToolbar` and `loadUrl` once each in order. I prefer the second. `onCreate` then reads as the whole sequence. The web view settings are one-time configuration, so they belong with the margin setup in `init`, not in a method whose name says it loads a page. `loadUrl` keeps only what belongs to loading: the intent check, the `clearCache(true)` that forces a fresh fetch, and the load itself. While I am in `init` I also replace the one-statement lambda around `onBackClick` with a method reference. It does the same thing, and it fits tidying the listener wiring that now sits directly after `setVisibility`.

Order matters here. Views exist only after `setContentView`, and `loadUrl` touches `wvAll`, so `loadUrl` must run after `init`. `onCreate` already calls them in that order, so I leave it alone. After the change the settings are applied before `clearCache` and the load, where before they came right after `clearCache`. The settings do not depend on the cache, so the page renders the same. The intent check in `loadUrl` behaves as it does now. `SettingActivity` launches the screen with an explicit intent, so there is always an intent and the url extra is read as before. The header comment says `init` loads the page, which becomes false, so I rewrite it to describe the new split.

Take an intent carrying some url extra. Today one `onCreate` gives two `clearCache(true)` calls and two `loadUrl` calls with that same url, plus two title assignments. After the change it gives one of each, and the title is still the `privacy_policy` string. With a missing extra, `getStringExtra` returns null, and today it is passed to the web view twice. Afterwards it is passed once. I am not changing that behaviour.

The existing Robolectric test builds the activity with `setup()`, and it should keep passing. A sharper test would check, through the shadow web view, that the last loaded url equals the extra, and that `tvToolbarTitle` shows the privacy policy text. If the shadow can report how many loads happened, the test could also pin down that there is only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, whose address comes from the launching intent's "url" string extra, under a
- * toolbar titled with the privacy policy string. onCreate sets the layout, and init then looks up
- * the views, makes the end icon visible and wires it to back navigation, colours the status bar,
- * gives the web view side margins and loads the page. The views only exist after setContentView,
- * so init must follow it.
+ * toolbar titled with the privacy policy string. onCreate sets the layout and then runs init,
+ * setUpToolbar and loadUrl once each. init looks up the views, makes the end icon visible and wires
+ * it to back navigation, colours the status bar and sets up the web view's margins and settings;
+ * loadUrl then clears the cache and loads the page. The views only exist after setContentView, so
+ * init must follow it, and the other two must follow init.
  */
 package com.common.module.activity;
 
@@ -48,12 +49,7 @@
         wvAll = findViewById(R.id.wvAll);
         ivEnd = findViewById(R.id.ivEnd);
         ivEnd.setVisibility(View.VISIBLE);
-
-        setUpToolbar();
-
-        ivEnd.setOnClickListener(view -> {
-            onBackClick(view);
-        });
+        ivEnd.setOnClickListener(this::onBackClick);
 
         // setStatusBarColor exists only from API 21, so older devices keep the theme's default
         // status bar colour.
@@ -66,7 +62,14 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wvAll.getLayoutParams();
         layoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(layoutParams);
-        loadUrl();
+
+        wvAll.getSettings().setJavaScriptEnabled(true);
+        wvAll.getSettings().setBuiltInZoomControls(true);
+        // A 1 percent initial scale, together with overview mode and a wide viewport, starts the
+        // page zoomed out to the screen width, and the built-in controls let the user zoom in.
+        wvAll.setInitialScale(1);
+        wvAll.getSettings().setLoadWithOverviewMode(true);
+        wvAll.getSettings().setUseWideViewPort(true);
     }
 
     private void loadUrl() {
@@ -76,13 +79,6 @@
 
         // Passing true also deletes the cached disk files, so the page is fetched again.
         wvAll.clearCache(true);
-        wvAll.getSettings().setJavaScriptEnabled(true);
-        wvAll.getSettings().setBuiltInZoomControls(true);
-        // A 1 percent initial scale, together with overview mode and a wide viewport, starts the
-        // page zoomed out to the screen width, and the built-in controls let the user zoom in.
-        wvAll.setInitialScale(1);
-        wvAll.getSettings().setLoadWithOverviewMode(true);
-        wvAll.getSettings().setUseWideViewPort(true);
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
 
